Rows in the channel strip can report a tap with position -1. This happens when the tap lands just after the highlight moves, or just after the same channels are supplied again, and before the strip is laid out. The row has not moved, yet the listener gets an index that matches no channel and the user's choice is lost. Such taps should report the row's real position. If the list has really been replaced by other channels, a tap on a stale row should not reach the listener at all. Every row must still be redrawn, as today.

The symptom sits in the click handler, but the cause is further up. onClick hands holder.getAdapterPosition() straight to listener.onChannelClick, and the comment there already admits that the value can be RecyclerView.NO_POSITION while an update is pending. So the listener is occasionally told that channel -1 was tapped. I want to know why that state arises so easily before I decide what to do with the value.

It arises because setSelectedPosition ends in notifyDataSetChanged(). That call tells RecyclerView that nothing about the old rows can be trusted, so it marks every bound holder as invalid. From then until the next layout pass, getAdapterPosition() answers -1 for all of them. Yet moving the highlight changes no position at all: the method only assigns selectedIndex. The adapter is throwing away information that it knows to be good.

Take three channels with selectedIndex at 0. The user taps the second row, something calls setSelectedPosition(1), and a further tap on the third row arrives before the layout. With the present lines that tap reaches the listener as -1, although the third row is plainly still the third row. It ought to arrive as 2.

The cell that owns this adapter fills it from bean.data, registers a click listener and passes item.count as the selected position. Its listener probably uses the reported position to find a channel, in which case -1 is either an out-of-range access or a silently wrong choice. I would still have to check which, but neither is something the adapter should provoke.

The smallest answer is to ignore -1 in onClick and stop there. That protects the listener but turns a wrong report into a lost tap, and the user sees a row that does not respond right after a highlight change. The check is needed, but only for rows that really are stale. For rows that stay put, the redraw itself has to stop invalidating them.

RecyclerView has the right tool in notifyItemRangeChanged. It marks rows for rebinding without invalidating them, so a holder keeps a usable position while the update is pending. I put it in a small helper, redrawRowsInPlace, which covers 0 to channels.size(). In the example above the tap on the third row now reports 2. With an empty list the range has length zero and nothing happens, which is fine because there is nothing to draw.

I considered notifying only the old and the new highlighted rows. It would be cheaper, but today a selection call redraws everything, and a caller may have altered a Channel object in place and be counting on that redraw. The row is short, so I keep the full redraw. It also spares me range checks on selectedIndex, which may be -1 or past the end and would otherwise have to be filtered before being passed to a single-item notification.

A plain item change has one side effect to avoid. The default item animator cross-fades a changed row by using a second holder, which would make the strip flicker on every selection. When a change carries a payload, the default animator reuses the same holder instead. So I pass a constant payload object, REDRAW_IN_PLACE. Nobody has to read it, since the default payload variant of onBindViewHolder forwards to the ordinary one and the row is bound in full. If a highlighted row has a different width, its neighbours may now slide into place instead of jumping, which I accept.

setChannels has the same weakness in a narrower form. It also ends in notifyDataSetChanged(), even when it is handed the same channels again, which a cell that is bound repeatedly probably does. If the rows are the same objects in the same order, their positions are just as valid as after a highlight change, so that case should take the in-place path too. When anything differs, the full invalidation is correct: the row on screen still shows the old channel, and its index now belongs to another one.

To tell the two cases apart I copy the old contents before the clear and compare after the refill. Comparing afterwards leaves the clear and the addAll exactly as they are, so passing null still fails at the same point and leaves the same state behind. I compare by reference and not with equals, because I do not know what Channel's equality covers and a false match would attach a tap to the wrong item. A false mismatch merely costs a full redraw, which is what happens now.

With values: if the adapter holds channels A, B, C and receives A, B, C again, a tap on B before the layout reports -1 today and 1 afterwards. If it receives A, D, C instead, the same tap reports -1 today; afterwards the holder is still invalid, and the new check in onClick drops the tap. Sending 1 there would choose D on behalf of someone who pressed B. That is why the guard stays necessary even with the gentler redraw.

The order of calls needs a moment's thought. If setChannels replaces the list and setSelectedPosition follows before any layout, the range notification does not revive the invalidated holders; they stay without a position until the layout, so stale taps are still dropped. The selected index itself is not touched by setChannels, and I leave that alone, because a caller might set the index before supplying the list. The class comment and the listener interface should state the new promise, namely that onChannelClick never sees NO_POSITION.

A test should attach the adapter to a laid-out RecyclerView with three channels, call setSelectedPosition(1), and click the third row before running another layout, expecting 2. The same click after resupplying the identical channels should also give 2. After supplying a list with a different channel in it, the click should produce no call at all. Finally, after a layout, the highlight should have moved and every visible row should have been bound again, which pins down that the redraw is as complete as before.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for a row of Channel items in which at most one index is highlighted. It
  * keeps its own copy of the list, filled by setChannels, and a selectedIndex set by
- * setSelectedPosition; both redraw every row. Each bound row reports taps as its current adapter
- * position to a single OnChannelClickListener. The adapter never changes selectedIndex on a tap by
- * itself.
+ * setSelectedPosition; both redraw every row. A redraw that leaves the channels where they are
+ * keeps the row positions valid, so the rows stay tappable until the next layout; only a list with
+ * other channels discards the positions. Each bound row reports taps as its current adapter
+ * position to a single OnChannelClickListener, and a tap on a row without a valid position is not
+ * reported. The adapter never changes selectedIndex on a tap by itself.
  */
 package com.valrilio.az.ui.contollers.detail.live.header.guess.cell;
 
@@ -30,6 +32,13 @@
 public class GuessChannelAdapter extends RecyclerView.Adapter<GuessChannelViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Payload for redraws in which no row moves. Its content is never read: with any payload the
+     * default item animator reuses the row's holder instead of cross-fading to a second one, and
+     * the row is still bound in full.
+     */
+    private static final Object REDRAW_IN_PLACE = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private List<Channel> channels = new ArrayList<>();
@@ -53,7 +62,9 @@
             return;
         }
         selectedIndex = position;
-        notifyDataSetChanged();
+        // Only the highlight moves, the rows do not, so their positions must stay valid for taps
+        // that arrive before the next layout.
+        redrawRowsInPlace();
     }
 
     @Override
@@ -73,11 +84,44 @@
         if (PatchProxy.proxy(new Object[]{channels}, this, changeQuickRedirect, false, 15307, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
+        List<Channel> previous = new ArrayList<>(this.channels);
         this.channels.clear();
         if (this.channels != null) {
             this.channels.addAll(channels);
         }
-        notifyDataSetChanged();
+        if (hasSameRowsAs(previous)) {
+            redrawRowsInPlace();
+        } else {
+            // The rows on screen still show the old channels, so their positions must not be used
+            // for the new list.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds every row while telling the RecyclerView that no row has moved. Unlike
+     * notifyDataSetChanged, this does not invalidate the bound holders, so a tap before the next
+     * layout still finds its real adapter position.
+     */
+    private void redrawRowsInPlace() {
+        notifyItemRangeChanged(0, channels.size(), REDRAW_IN_PLACE);
+    }
+
+    /**
+     * Tells whether the adapter's list holds the very same Channel objects in the same order as
+     * the given one. References are compared, so a row counts as unchanged only when a tap on it
+     * is certain to mean the same channel.
+     */
+    private boolean hasSameRowsAs(List<Channel> previous) {
+        if (previous.size() != channels.size()) {
+            return false;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            if (previous.get(i) != channels.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -112,11 +156,13 @@
                     if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 15311, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    if (listener != null) {
-                        // The position is read when the tap happens, not when the row was bound,
-                        // so it follows later list shifts; it can be RecyclerView.NO_POSITION (-1)
-                        // while an update is pending.
-                        listener.onChannelClick(holder.getAdapterPosition());
+                    // The position is read when the tap happens, not when the row was bound, so it
+                    // follows later list shifts. It is RecyclerView.NO_POSITION (-1) while a
+                    // replaced list waits for its layout; the row then still shows an old channel
+                    // and the tap is dropped.
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (listener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                        listener.onChannelClick(tappedPosition);
                     }
                 }
             });
@@ -128,6 +174,10 @@
     }
 
     public interface OnChannelClickListener {
+        /**
+         * Called with the adapter position of the tapped row, never with
+         * RecyclerView.NO_POSITION. Taps on rows left over from a replaced list are not reported.
+         */
         void onChannelClick(int position);
     }
 
